Working on a loopback pair as a whole is awkward in PairModel. Filling a new pair takes an insert followed by a separate set for each side. That makes three notifications, and listeners can read a half-filled pair in between. The only way to drop a pair is to empty the entire list.

Callers should be able to insert a pair with both states, set both sides of an existing pair, and remove a single pair, each with exactly one notification. If both sides are requested ON, the primary side wins and the secondary goes OFF. Existing operations must behave as they do now.

The model holds pairs, but apart from inserting a blank one and clearing everything, its operations work on one side at a time. setItem stores the primary state, setSpare stores the secondary state, and each calls notifyWith(true) before returning. insertPair(int) adds a fresh StyleHolder and notifies as well. There is no way to say "this pair is now in these two states" as one step, and no way to drop one pair, because releaseDependants clears the whole list.

This matters because filling a pair as a unit is a real use. LoopbackPhaseTracker inserts a pair, then calls setSpare with the line state, then setItem with the radio state. Each of those calls notifies, so whatever depends on the model is told three times about one logical change. The first notification describes a pair that has neither requested state yet, and the second one describes a pair with only its secondary side filled. Listeners probably re-read the model when they are told, so they can briefly show a state nobody asked for.

Take a pair inserted at index 0 where both sides are requested ON. Today setSpare(0, ON) leaves the primary OFF and the secondary ON and notifies; then setItem(0, ON) turns the primary ON, forces the secondary OFF and notifies again. With the insert itself that is three notifications, and the middle one reports a loopback on the wrong side. With the new insert, the same request ends at primary ON and secondary OFF with a single notification, and the intermediate state is never announced.

The second example is the ordinary one: primary OFF, secondary ON. Today the insert notifies, setSpare makes the secondary ON and the primary OFF and notifies, and setItem(0, OFF) stores OFF again, leaves the secondary alone because the value is not ON, and notifies a third time. The new call reaches the same OFF and ON pair and notifies once. Setting both sides of an existing pair saves one of two notifications in the same way.

The rule for a double ON needs a decision. I could reject it with an exception, but the sequence the tracker uses today already resolves it in favour of the primary, since setItem comes last. Applying the secondary first and the primary second inside the combined operation gives the same final states, so a caller can move over without a new failure. It also means an ON primary forces the secondary to OFF whatever was asked for it, which is exactly what setItem does now. I want that spelled out in a comment, because a caller passing two arguments might otherwise expect both to be stored untouched.

An alternative is a general switch that holds notifications back while several calls run. That would need a closing step that callers can forget, and it would leave half-filled pairs readable in the meantime. Operations on a whole pair fit this model better. To avoid writing the exclusion rule a third and fourth time, I move it out of setItem and setSpare into two small helpers, one per side, and let the combined path call both. The two existing setters keep their order: null check, lookup, state change, one notification.

Failure behaviour should stay clean. Both states are checked before anything is looked up or stored, so a null second argument cannot leave a pair half changed. For the insert, I fill the new StyleHolder before adding it to the list, so it never sits there without its states. A bad index makes the list throw before notifyWith is reached, for insertion and for removal. Inserting at an index equal to the size appends, as the existing insert does. Removal shifts later pairs down, so a caller holding indices has to adjust them.

The item count is zero under HOT_STANDBY_OR_SPACE_NON_PROTECTED even when pairs exist. The new operations address the stored pairs, as the current ones do, so they work whatever the count reports; hiding pairs is a separate matter from keeping them. StyleHolder receives the model in its constructor, and I should still check that it registers nothing that a removal would have to undo. releaseDependants just clears the list, so probably it does not.

Tests should count notifications: one for each combined insert, combined set and removal. They should pin the double ON case to primary ON and secondary OFF, and check that a secondary ON with a primary OFF survives. Removing the middle of three pairs should leave the first and third in order. A null for either state should leave the pair unchanged and send no notification. Finally, setItem and setSpare with ON should still turn the opposite side OFF and notify once, since their bodies now go through the shared helpers.

@@ -4,6 +4,9 @@
  * of that pair to OFF, so after any set at most one side of the pair is ON. The item count is zero
  * whenever the source's unit protection type is HOT_STANDBY_OR_SPACE_NON_PROTECTED, even if pairs
  * exist.
+ *
+ * A pair can also be handled as a whole: inserted with both states, set on both sides, or removed.
+ * Each of these calls notifies once. When both sides are asked to be ON, the primary side wins.
  */
 package unnamed;
 
@@ -42,11 +45,7 @@
 
     public final void setItem(int i, DiagnosticControlState r) {
         Checks.requireNonNull(r);
-        StyleHolder mi;
-        (mi = this.pairAt(i)).primaryStyle = r;
-        if (r == DiagnosticControlState.ON) {
-            mi.secondaryStyle = DiagnosticControlState.OFF;
-        }
+        this.applyPrimary(this.pairAt(i), r);
 
         this.notifyWith(true);
     }
@@ -57,12 +56,16 @@
 
     public final void setSpare(int i, DiagnosticControlState r) {
         Checks.requireNonNull(r);
-        StyleHolder mi;
-        (mi = this.pairAt(i)).secondaryStyle = r;
-        if (r == DiagnosticControlState.ON) {
-            mi.primaryStyle = DiagnosticControlState.OFF;
-        }
+        this.applySecondary(this.pairAt(i), r);
 
+        this.notifyWith(true);
+    }
+
+    public final void setPair(int i, DiagnosticControlState primary, DiagnosticControlState secondary) {
+        // Sets both sides of an existing pair, then notifies once.
+        Checks.requireNonNull(primary);
+        Checks.requireNonNull(secondary);
+        this.applyBoth(this.pairAt(i), primary, secondary);
         this.notifyWith(true);
     }
 
@@ -79,6 +82,43 @@
         this.notifyWith(true);
     }
 
+    public final void insertPair(int i, DiagnosticControlState primary, DiagnosticControlState secondary) {
+        // Like insertPair(int), but the pair has its states before it joins the list.
+        Checks.requireNonNull(primary);
+        Checks.requireNonNull(secondary);
+        StyleHolder mi = new StyleHolder(this);
+        this.applyBoth(mi, primary, secondary);
+        this.pairs.add(i, mi);
+        this.notifyWith(true);
+    }
+
+    public final void removePair(int i) {
+        // Removes the pair at index i and shifts later pairs down.
+        this.pairs.remove(i);
+        this.notifyWith(true);
+    }
+
+    private void applyPrimary(StyleHolder mi, DiagnosticControlState r) {
+        mi.primaryStyle = r;
+        if (r == DiagnosticControlState.ON) {
+            mi.secondaryStyle = DiagnosticControlState.OFF;
+        }
+    }
+
+    private void applySecondary(StyleHolder mi, DiagnosticControlState r) {
+        mi.secondaryStyle = r;
+        if (r == DiagnosticControlState.ON) {
+            mi.primaryStyle = DiagnosticControlState.OFF;
+        }
+    }
+
+    private void applyBoth(StyleHolder mi, DiagnosticControlState primary, DiagnosticControlState secondary) {
+        // The primary side goes last, so a primary ON turns the secondary side OFF whatever was
+        // asked for it.
+        this.applySecondary(mi, secondary);
+        this.applyPrimary(mi, primary);
+    }
+
     private StyleHolder pairAt(int i) {
         return (StyleHolder) this.pairs.get(i);
     }
